When the collage filter page reloads for another photo, the filter and set position are picked up, but both strips stay where they were last left. If the photo's filter belongs to a distant set, the user sees an unrelated set highlighted and has to hunt for the checked filter. On reload, the page should open the set holding the applied filter, highlight it and bring it into view. That highlight, like one from a tap, must hold even when the set is too short to reach the left edge. With no filter applied, the strips should stay put.

At the moment refreshData loads two things: currentFilter and mFilterSetSelectPosition. It then calls filterAdapter.refreshChecked and stops. That call concerns which filter is marked, not where the strips stand. The highlight in the top strip lives in a separate field, mFilterSetOpenedPosition, whose own comment says that it follows taps and scrolling, not the applied filter. So the page knows which set the applied filter belongs to and never uses that knowledge to show it.

Take the set starts used as an example in the scroll listener: 0, 12 and 30. Suppose the strips rest at the beginning, with set 0 highlighted, and the user selects a photo whose filter is in set 2. Under the present lines mFilterSetSelectPosition becomes 2, mFilterSetOpenedPosition stays 0, and the filter strip still begins at item 0. The checked filter is somewhere from item 30 onwards, most likely off screen. I want the same reload to leave mFilterSetOpenedPosition at 2, refresh the set strip's marking and place item 30 at the left edge.

The pieces for this are already in use. A tap on a set records the position and calls scrollToPositionWithOffset with filterConfig.getFirstFilterPosition, and the reload can do the same with the selected position. I aim at the set's first filter and not the exact filter, because the set start is the position the page already knows how to obtain. In a long set the checked filter may still need a short swipe, but the user is in the right set. That limit is acceptable, and I would not widen the configuration's interface for it here.

For the top strip I don't reuse the smooth centring scroll that a tap performs. The reload also runs when the page is built, before either strip has been laid out, and a smooth scroll has no children to work from at that point. RecyclerView.scrollToPosition is remembered until the first layout, so it works both then and later. A jump also suits a change of photo better than an animation: the user did not ask to travel along the strip, only to see the state of another photo.

The less obvious part is the scroll listener. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and positioning the strip from code ends in exactly such a call. The listener then derives the set from the first visible filter. The tap code relies on this being harmless, since its comment says that the left-edge placement maps back to the same set. That only holds if the set's first filter can reach the left edge.

It cannot when the last set is short. Say there are 34 filters, so set 2 holds items 30 to 33, and six items fit on screen. Asking for item 30 at offset 0 stops at the end of the strip with item 28 first. Item 28 is in set 1, so the present listener would move the highlight from 2 to 1 straight after the reload opened set 2. The same happens today after a tap on that set. With the new check, the call with dx equal to 0 returns early and the highlight stays on 2. A real horizontal drag, say with dx of 5, passes the check and is mapped as before.

I prefer testing dx to keeping a flag that says a programmatic scroll is under way. A flag needs a reliable moment to be cleared, and a scroll that changes nothing might never supply one. Zero movement is what the platform documents for the layout case, and it needs no state. The visible side effect is that a tapped short set now keeps its highlight too, which is the wanted behaviour and belongs in the same change.

Some reloads should not move anything. If the selected position is negative there is no set to open, and if the filter equals the default one the photo has no filter to reveal, so I return early in both cases and whatever the user was browsing stays in place. The default comparison matches how showSeekBarLayout already treats that filter. If the applied set is already the opened one, I leave the filter strip alone, so a repeated reload does not throw the user back to the start of a set they are partway through. The top strip is still asked to show the highlighted item, in case it was dragged out of view.

A fling in progress is one more case. If the filter strip is still moving when the photo changes, its remaining movement carries nonzero dx and would pull the highlight away again. Calling stopScroll before positioning the strip ends that.

A test should pin down a reload with a filter in set 2 while set 0 is open, the same with a last set too short to reach the edge, a reload with the default filter or a negative position leaving both strips untouched, and a reload of the already opened set keeping the filter strip's offset. It should also confirm that dragging still moves the highlight. The comments on the opened position, the tap placement and the class's reload behaviour need rewording, because each would otherwise describe the old rules.

@@ -4,7 +4,8 @@
  * ways. Tapping a set scrolls the filter strip to that set's first filter, and scrolling the
  * filter strip moves the set highlight. Picking a filter stores it in currentFilter and hands it
  * to the CollageView with its set position. refreshData reloads that state from the view's current
- * photo or, when there is none, from the view itself.
+ * photo or, when there is none, from the view itself, and then opens the set that holds the applied
+ * filter, so both strips show where that filter is.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -50,8 +51,9 @@
     private TextView tvProgress;
     private FilterSeekBar seekBarFilter;
     /**
-     * Index of the set highlighted in the top strip. It follows taps and scrolling, not the
-     * applied filter.
+     * Index of the set highlighted in the top strip. It follows taps and scrolling, and
+     * refreshData moves it to the set of the applied filter. Between refreshes it can differ from
+     * mFilterSetSelectPosition, because browsing the strips does not change the applied filter.
      */
     private int mFilterSetOpenedPosition;
     /**
@@ -127,8 +129,9 @@
                         mFilterSetOpenedPosition = position;
                         filterSetLayoutManager.smoothScrollToPosition(mFilterSetRecyclerView, new RecyclerView.State(),
                                 mFilterSetOpenedPosition);
-                        // Puts the set's first filter at the left edge with offset 0, so the
-                        // scroll listener below maps the first visible item back to this same set.
+                        // Puts the set's first filter at the left edge with offset 0. A short set
+                        // at the end of the strip may stop before the edge; the scroll listener
+                        // below ignores this kind of move, so the tapped set stays highlighted.
                         filterLayoutManager.scrollToPositionWithOffset(filterConfig.getFirstFilterPosition(position), 0);
                     }
                 });
@@ -176,6 +179,13 @@
         mFilterRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports a layout that changed the visible items with dx 0. That is
+                // how a jump made from code arrives here, and the code that jumps has already set
+                // the opened set. Mapping the first visible item again could pick the set before
+                // it when the opened set is too short to reach the left edge.
+                if (dx == 0) {
+                    return;
+                }
                 // find the filter set that contains the first visible filter
                 int position = filterLayoutManager.findFirstVisibleItemPosition();
                 // Example: sets start at 0, 12 and 30 and the first visible item is 15. Sets 0 and
@@ -227,7 +237,29 @@
             mFilterSetSelectPosition = collagePhoto.getFilterSetPosition();
         }
         filterAdapter.refreshChecked();
-
+        openAppliedFilterSet();
+    }
+
+    /**
+     * Highlights the set that holds the applied filter and brings it into view in both strips.
+     * Without an applied filter the strips stay where the user left them.
+     */
+    private void openAppliedFilterSet() {
+        // A negative position means that no set is selected, as after a reset.
+        if (mFilterSetSelectPosition < 0 || currentFilter.equals(filterConfig.getDefaultFilter())) {
+            return;
+        }
+        // When the set is already open, the filter strip keeps its place within the set.
+        if (mFilterSetOpenedPosition != mFilterSetSelectPosition) {
+            mFilterSetOpenedPosition = mFilterSetSelectPosition;
+            mFilterSetAdapter.refreshChecked();
+            // A fling still running would move the highlight away again.
+            mFilterRecyclerView.stopScroll();
+            filterLayoutManager.scrollToPositionWithOffset(
+                    filterConfig.getFirstFilterPosition(mFilterSetOpenedPosition), 0);
+        }
+        // A jump instead of a smooth scroll, because this also runs before the first layout.
+        mFilterSetRecyclerView.scrollToPosition(mFilterSetOpenedPosition);
     }
 
     public void showSeekBarLayout(boolean show) {
